When a PVT tracking request fails, the caller of sendPvtLogging never learns of it, because the error only reaches the player log. Callers should optionally be told about the failure so they can react, for instance by resending. Existing calls must behave as they do today.

sendPvtLogging queues a request with two callbacks. The success one is empty, and the error one does nothing but call PlayerLog.e(throwable). The method returns void, so a failure ends there. That is tolerable for statistics, but a tracking event is sent for one particular moment, and the code that fired it is the only place that can decide whether it is worth sending again.

I want the caller to be able to hand in an Action1<Throwable>, the same type the request already takes for errors, so no new listener interface is needed. A boolean return value would not work, since the outcome arrives in a callback after the request has been queued. Retrying inside this class is the other option, but it would impose one policy on every event and could count an event twice. PVTTrackingDelegator calls the method with four arguments in several places, so that signature stays and forwards null for the new argument. I am leaving the live and VOD actions alone: the need here is about individual tracking events.

Take a call with ad id "abc" and tag "player" whose request fails with an IOException. Today the exception is logged and nothing else happens. With a callback supplied, it is logged first and then the same exception object is passed to the callback. With the four-argument form, or an explicit null, it is logged and nothing more happens. A successful response still triggers nothing in either form, so silence must not be read as confirmation of delivery.

The callback runs wherever the error action is already invoked; which thread that is still has to be checked before a caller touches views from it. The class description says callers get no outcome back, and the Korean remark in the success callback says failures get no handling, so both need correcting. A test should pin down that a failure reaches the callback exactly once with the original throwable, that a null callback does not crash, and that success never calls it.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget logging requests to the logging host. Each request is queued on the
- * inherited request queue. Success responses are ignored and errors are only written to PlayerLog,
- * so callers get no outcome back. sendPvtLogging sends a caller-supplied URL with an optional
+ * inherited request queue. Success responses are ignored and errors are written to PlayerLog; only
+ * a caller of sendPvtLogging may also ask to be told of a failure. sendPvtLogging sends a
+ * caller-supplied URL with an optional
  * ad-id header. The live and VOD actions build a query on the logging host and add data_value only
  * when it is given. All of them tag requests with the caller's tag instead of the queue's own tag.
  */
@@ -65,18 +66,29 @@
      * complete address.
      */
     public void sendPvtLogging(@NonNull Context context, @NonNull String url, @Nullable String adId, @Nullable String requestTag) {
+        sendPvtLogging(context, url, adId, requestTag, null);
+    }
+
+    /**
+     * Sends the same request and, when onError is given, passes it the error after the error has
+     * been logged. Success is not reported.
+     */
+    public void sendPvtLogging(@NonNull Context context, @NonNull String url, @Nullable String adId, @Nullable String requestTag, @Nullable final Action1<Throwable> onError) {
         this.addRequest(
                 (ApiRequest) new ApiRequest(createHttpRequest(context, url, adId, requestTag),
                         new Action1<Response>() {
                             @Override
                             public void call(Response response) {
-                                // 로깅은 성공, 실패에 대해서 별다른 처리 X
+                                // 로깅 성공에 대해서는 별다른 처리 X
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 PlayerLog.e(throwable);
+                                if (onError != null) {
+                                    onError.call(throwable);
+                                }
                             }
                         }
                 )
